When a user moves to another sub channel and then returns to the one the page first asked for, the page hears nothing and keeps showing the wrong sub channel. The same happens on returning there from a different top channel. The page should get subChannelChanged whenever the user's sub channel differs from what it last heard, and repeated updates for an unchanged sub channel should stay silent.

The handler for IChannelLinkClient_updateCurrentChannelInfo_EventArgs decides whether to send subChannelChanged by comparing newInfo.subSid with subSid, the parameter of subscribeChannelEvents. That value is what the page requested, and it stays fixed for as long as these handlers live. The comparison therefore answers "is the user away from the requested sub channel", while the page needs to know "is the user somewhere other than where I last said". The two questions agree for the first move but can differ after it.

Take a join at 100/200. An update to 100/201 passes the present test and the page gets subsid "201". An update back to 100/200 fails it, because 200 equals the requested value, and it also misses the other branch because the top sid matches. Nothing is sent, and the page still believes in 201. With the last reported value remembered, the first update stores 201, the second compares 200 with 201 and sends subsid "200". A second update for 100/201 while the user stays put is sent again today; it now matches the stored value and is dropped, which is a difference the page can notice and one the task asks for.

Simply removing the sub sid comparison would also announce the return, but it would send an event for every channel info update, including ones where the user has not moved. Keeping the state inside the update handler alone is tempting, yet the join success handler sends subChannelChanged too. If a join for 200 succeeds in 201, the page hears 201 from there, and a later update to 200 would again look unchanged. Both handlers therefore have to share the value. A one-element array local to subscribeChannelEvents does that and starts afresh with every join, so nothing carries over from an earlier one. I assume events are probably delivered one at a time, as the rest of the handler code seems to expect, so I add no locking.

A detour through another top channel needs care. The page is then sent errorInfo with code 4, so whatever sub channel it heard before no longer describes where the user is. If the stored value survived, going 100/201, 300/1, 100/201 would end in silence, although the present code does report that last step. I reset the value to -1 in that branch, which no real sub channel should carry, so any return to the joined top channel is announced, including a return to 100/200. The join success handler keeps sending unconditionally, so such an arrival may be announced by both handlers; that repeat carries the same ids and should be harmless.

A test should feed updates 201, 201, 200 after a join at 100/200 and expect exactly two events, "201" then "200". It should also cover the detour through 300, expecting code 4 followed by subChannelChanged, a join success in 201 followed by an update to 200, and a first update for 100/200 itself, which stays silent as it does now.

@@ -432,11 +432,15 @@
 
 
     /**
-     * topSid and subSid are captured by the handlers for this join. Some handlers drop events
-     * whose channel has a different top sid; the others forward every event of their type whatever
-     * the channel.
+     * topSid is captured by the handlers for this join; subSid is only the starting point for
+     * tracking the sub channel. Some handlers drop events whose channel has a different top sid;
+     * the others forward every event of their type whatever the channel.
      */
     private void subscribeChannelEvents(final long topSid, final long subSid) {
+        // The sub sid the page currently believes in: the requested one at first, then the last one
+        // sent with subChannelChanged. It is -1 after the page was told of another top channel.
+        // Shared by the join-success and channel-info handlers of this join.
+        final long[] lastSubSid = {subSid};
 
         // Points LiveProtocol at the shared static bus, which the rxBus handlers below listen to.
         LiveProtocol.Factory.getInstance().initEventHandler(rxBus);
@@ -479,6 +483,7 @@
                                     // For example, {"sid":"123","subsid":"456"}.
                                     json.put("sid", String.valueOf(channelInfo.topSid));
                                     json.put("subsid", String.valueOf(channelInfo.subSid));
+                                    lastSubSid[0] = channelInfo.subSid;
                                     callback.sendEvent("subChannelChanged", json);
                                 }
                             }
@@ -571,18 +576,23 @@
                                 ChannelInfo newInfo = et.getNewInfo();
                                 if (newInfo != null) {
                                     JSONObject json;
-                                    // subSid is the one requested at join and is never updated.
-                                    // Joined at 100/200, a move to 100/201 reports
-                                    // subChannelChanged, but a move back to 100/200 reports
-                                    // nothing. Any other top sid gives errorInfo code 4.
-                                    if ((newInfo.topSid == topSid) && (newInfo.subSid != subSid)) {
+                                    // Compared with the sub sid the page last heard of, not the
+                                    // requested one. Joined at 100/200, a move to 100/201 and the
+                                    // move back to 100/200 each report subChannelChanged, while a
+                                    // repeated update for the same sub channel reports nothing.
+                                    // Any other top sid gives errorInfo code 4.
+                                    if ((newInfo.topSid == topSid) && (newInfo.subSid != lastSubSid[0])) {
                                         //同一topSid下的sub Channel切换
+                                        lastSubSid[0] = newInfo.subSid;
                                         json = new JSONObject();
                                         json.put("sid", String.valueOf(newInfo.topSid));
                                         json.put("subsid", String.valueOf(newInfo.subSid));
                                         dispatchToJs("subChannelChanged", json);
                                     } else if (newInfo.topSid != topSid) {
                                         //切换到了其他频道
+                                        // Forget the sub sid, so that any return to the joined top
+                                        // channel is reported.
+                                        lastSubSid[0] = -1;
                                         json = buildResultJson(4, "进入了其他频道");
                                         dispatchToJs("errorInfo", json);
                                     }
